The splash screen has no limit on how long it waits for the session. If a started session delivers neither data nor an error, nothing tells the user and nothing offers another try.

After 20 seconds of silence the user should get the usual connection-error dialog with its retry button, counted like any other lost connection. Retrying, or skipping an optional update, begins a fresh wait. If an answer arrives after all, any open error dialog should disappear and startup should carry on. The limit must not run out while the screen is in the background.

The wait begins where the Play Services check succeeds: the code clears the pending push and calls startSession on the ride controller. Nothing around that call limits how long the answer may take. From there the screen depends on something calling it back, either with data through waitForSplashAndProceed, with a failure through onError, or with one of the two update prompts.

If none of those calls comes, the user is left looking at the splash. The retry button exists only in dialogs that onError opens, so a silent session never leads to it. It may be that the service behind the controller has timeouts of its own that end in onError. I still have to check that, but this screen should not rely on it, and a limit here does no harm if the service reports sooner.

I want the limit to feed into the error handling that is already there. When the time is up, the screen calls onError with a small private exception type, and the test that picks the connection-error dialog accepts that type beside an ApiException with code 502. The text, the retry button and the no_internet event then come from the existing branch, and there is only one place that opens error dialogs.

The obvious alternative is to open a second dialog directly from the timer. That would need its own callback with the same retry steps, and it could stack on top of a dialog that is already up. Going through onError avoids both, because onError ignores errors while errorDialog is set. Building an ApiException with code 502 by hand would also reach the branch, but it would claim a server reply that never happened. Treating every socket timeout from the standard library as a lost connection would change the dialog for exceptions that get the general notice today.

Take a session that starts at time zero and stays silent. Under the present lines nothing happens at 20000 ms or at any later time. Under the new lines the watch fires at 20000 ms, onError receives the timeout exception, isConnectionError returns true, no_internet is tracked and the connection-error dialog opens with its retry button.

For errors that already arrive today the choice of dialog stays the same. An ApiException with code 502 satisfies the old condition and also the new one, so it still gets the connection-error dialog. An ApiException with code 500 fails both and still gets the notice with its message. The only exception that moves into the first branch is the new private type, which no other class can create.

The watch is armed before startSession and not after it. If the controller ever answers within the call itself, arming afterwards would start a countdown for a session that is already finished. The same order applies to skipUpdate, and in the retry callback the countdown starts before resumeRide. In that callback I arm it even when the service is not bound: resumeRide is skipped then, and without a countdown the tap would lead nowhere.

An error that opens a dialog ends the watch, since the user now has a retry button and needs no second reminder. Errors inside the quiet window of 5000 ms after a dialog retry do not touch it. The countdown therefore keeps running from the user's last tap, and a run of quiet retries cannot keep pushing the limit further away. Since 20000 ms is well beyond that window, a timeout after a retry opens the dialog and is not taken for one more error to retry quietly.

A late answer needs care. Suppose the dialog opens at 20000 ms and the data arrives at 25000 ms. waitForSplashAndProceed would go on with the startup while the dialog still claims the connection is down. So the answer now ends the watch and also dismisses errorDialog and clears it. This covers a dialog from an ordinary error too, which is right, because that message is equally out of date once data is there. The field comment says only a callback clears the handle, so it has to be corrected.

waitForSplashAndProceed can run several times, as it checks again every 50 ms until the splash time has passed. Ending the watch on each pass is harmless: removing a callback that is not queued does nothing, and the dialog handle is already null the second time.

The update prompts are answers as well. Without ending the watch in showUpdateRequired and showUpdateAvailable, a user who reads the prompt for longer than 20 seconds would get a connection error on top of it. Skipping an available update hands control back to the controller, so the wait starts again there. It does so only when the service is bound, because only then is anything asked of it.

Time in the background must not count. A dialog opened while the activity is stopped is unseen and may hit the fragment manager at a bad moment. So onStop takes the callback off the queue but leaves sessionPending true, and onStart arms a full new period if the session is still unanswered. I could lean on the resume hook to start everything again, and it probably runs on each return, but the flag makes this correct without that assumption. In onDetach the watch ends for good, next to the existing clean-up of the retry handler.

The length is a judgement. It has to be long enough that a slow mobile connection can still finish, and short enough that the user has not given up. Twenty seconds seems a sensible middle, and it sits in one field, so it is easy to change. I use a Handler with a single Runnable because the activity already schedules its delayed retries that way, and one shared Runnable means that arming twice replaces the earlier countdown and does not add to it.

A test with a controlled main looper should pin down the main cases. Silence for 20000 ms gives exactly one dialog, and silence just short of that gives none. Data at 25000 ms removes the dialog and startup continues. Stopping at 10000 ms and starting again gives a full new period. An update prompt left open produces no connection error, and skipping it starts a new wait. An ApiException with code 502 and one with another code should each still lead to the dialog they get today.

@@ -84,10 +84,33 @@
      */
     private long lastRetryTime;
     /**
-     * Non-null while an error dialog is up; onError ignores every error until a callback clears
-     * it.
+     * Non-null while an error dialog is up; onError ignores every error until a callback or an
+     * answer from the session clears it.
      */
     private DialogHandle errorDialog;
+    /**
+     * Longest silence, in milliseconds, accepted from the session before it is treated as a lost
+     * connection.
+     */
+    private final long sessionTimeout = 20000;
+    /**
+     * True from the moment the session is asked for something until it answers or times out;
+     * onStart uses it to resume the watch.
+     */
+    private boolean sessionPending;
+    private final Handler sessionWatchHandler = new Handler();
+    /**
+     * Runs when the session has stayed silent for sessionTimeout. It goes through onError, which
+     * ignores it when an error dialog is already showing.
+     */
+    private final Runnable sessionWatch = new Runnable() {
+
+        @Override
+        public void run() {
+            endSessionWatch();
+            onError(new SessionTimeoutException());
+        }
+    };
     /**
      * Holds the single pending delayed onError; it is replaced on each reschedule and emptied in
      * onDetach.
@@ -110,15 +133,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Still unanswered after a stay in the background: the wait gets a full new period.
+        if (sessionPending) {
+            armSessionWatch();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Only suspends the watch; sessionPending stays set so that onStart can arm it again.
+        sessionWatchHandler.removeCallbacks(sessionWatch);
         super.onStop();
     }
 
     @Override
     protected void onDetach() {
+        endSessionWatch();
+
         if (retryHandler != null) {
             // Drops any pending delayed retry so it cannot call onError after the activity is
             // detached.
@@ -267,6 +299,8 @@
         // shows a dialog instead, and isLoadingActive is still cleared below.
         if (checkPlayServices()) {
             PushManager.clearPendingPush();
+            // Armed before the call, so an immediate answer finds the watch in place and ends it.
+            armSessionWatch();
             // The order id defaults to 0, and the phone, token and country extras are null when
             // absent.
             rideController.startSession(rideRequested, getIntent().getIntExtra("PARAM_ORDER_ID", 0), getIntent().getStringExtra("phone_user"), getIntent().getStringExtra("token_user"), getIntent().getStringExtra("country_user"));
@@ -393,8 +427,48 @@
         return result;
     }
 
+    /**
+     * Starts the countdown for an answer from the session, replacing any countdown already
+     * running.
+     */
+    private void armSessionWatch() {
+        sessionPending = true;
+        sessionWatchHandler.removeCallbacks(sessionWatch);
+        sessionWatchHandler.postDelayed(sessionWatch, sessionTimeout);
+    }
+
+    private void endSessionWatch() {
+        sessionPending = false;
+        sessionWatchHandler.removeCallbacks(sessionWatch);
+    }
+
+    /**
+     * Ends the wait and takes down an error dialog that the answer has made out of date.
+     */
+    private void onSessionAnswered() {
+        endSessionWatch();
+
+        if (errorDialog != null) {
+            errorDialog.dismissAllowingStateLoss();
+            errorDialog = null;
+        }
+    }
+
+    private boolean isConnectionError(Exception exception) {
+        return exception instanceof SessionTimeoutException
+                || (exception instanceof ApiException && ((ApiException) exception).getErrorCode() == 502);
+    }
+
+    /**
+     * Passed to onError when the session has given no answer within sessionTimeout.
+     */
+    private static class SessionTimeoutException extends Exception {
+    }
+
     @Override
     protected void waitForSplashAndProceed() {
+        // Repeated on every poll, which is harmless once the watch has ended.
+        onSessionAnswered();
 
         // Proceeds once 300 ms have passed since the animation started, or at once when the
         // onboarding flow is enabled; otherwise it checks again every 50 ms. Example: first called
@@ -474,9 +548,13 @@
                     }, 1000 - (now - lastRetryTime));
                 }
             } else {
-                // An ApiException with code 502 gets the connection-error dialog; any other
-                // exception gets a notice that shows its message.
-                if (exception instanceof ApiException && ((ApiException) exception).getErrorCode() == 502) {
+                // From here the user decides about a retry, so the silence is no longer timed.
+                endSessionWatch();
+
+                // An ApiException with code 502 and a session that never answered get the
+                // connection-error dialog; any other exception gets a notice that shows its
+                // message.
+                if (isConnectionError(exception)) {
 
                     AnalyticsTracker.getInstance().trackErrorEvent("no_internet");
                     errorDialog = DialogFactory.showDialog(getSupportFragmentManager(), new Handler(), getString(R.string.connection_error_dialog_body), getString(R.string.general_pop_up_dialog_btn_retry));
@@ -494,6 +572,8 @@
                         // quietly instead of opening another dialog.
                         lastErrorTime = lastRetryTime = TimeProvider
                                 .getCalendar().getTimeInMillis();
+                        // Armed even when the service is not bound, so the dialog can come back.
+                        armSessionWatch();
 
                         if (serviceBound) {
                             rideController.resumeRide();
@@ -528,6 +608,8 @@
 
     @Override
     protected void showUpdateRequired() {
+        onSessionAnswered();
+
         // The a callback opens the update URL and ends the process; the b callback only dismisses,
         // leaving the splash showing.
         DialogHandle dialog = DialogFactory.showDialog(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice),
@@ -551,6 +633,8 @@
 
     @Override
     protected void showUpdateAvailable() {
+        onSessionAnswered();
+
         // The b callback dismisses and, when the service is bound, tells the controller to skip
         // the update.
         DialogHandle dialog = DialogFactory.showDialog(getSupportFragmentManager(), new Handler(), getString(R.string.Dialog_UpdateAvailable_Title),
@@ -571,6 +655,8 @@
                 dialogFragment.dismissAllowingStateLoss();
 
                 if (serviceBound) {
+                    // Startup goes on from here, so the session has to answer again.
+                    armSessionWatch();
                     rideController.skipUpdate();
                 }
             }
